The start command's printout of the screen leaves out much of what a person would see. A field prints its hint only, so typed or prefilled text never shows, and a field without a hint prints the word null. Check boxes and switches look like ordinary buttons, with no sign of whether they are on. Anything disabled reads as usable, and pictures with a description are skipped.

The printout should tell all of this, so the screen can be judged from the console. Text the screen masks must not be spelled out. Enabled labels, ordinary enabled buttons and empty fields with a hint should print as today.

The walk over the screen decides what to say about a view in a short chain of type tests. An EditText prints "[field]" and its hint, a Button prints "[button]" and its text, and any other TextView prints its text when there is some. That covers the words on a screen but not its state, and state is often what someone starting the app wants to check: what is filled in, what is switched on, what can be pressed.

The field branch has the clearest gap. It reads getHint() and nothing else, so a field with the hint "Server" that already holds "test" prints "[field] Server", exactly as an empty one would. With no hint set, getHint() returns null and string concatenation turns that into "[field] null", which reads like a fault in the app. With the new lines the first case gives "[field] Server = test" and the second gives "[field] (no hint)". An empty field with the hint "Server" still gives "[field] Server".

The button branch hides a second gap. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button, so today a ticked check box labelled "Remember me" prints "[button] Remember me", and so does an unticked one. I test CompoundButton ahead of Button and print "[on] Remember me" or "[off] Remember me". The order matters: placed after Button, the new branch would never be reached. The comment about test order has to mention this, since it speaks only of EditText and Button extending TextView.

Disabled views come next. A greyed-out "Continue" prints "[button] Continue" today, just like one that can be pressed. Enabled state belongs to View and applies alike to fields, toggles, buttons, labels and pictures, so I add " (disabled)" once at the end, whatever the type, rather than in each branch. The line becomes "[button] Continue (disabled)", while an enabled button keeps its present line.

An ImageView is not a TextView, so a screen whose main action is an icon currently shows no trace of it. Its content description is the text the app itself offers for such a picture, so I print that as "[image]" followed by the description. A picture without a description, or with an empty one, stays out of the printout: there is nothing to read, and it is probably decoration. ImageButton extends ImageView and is covered by the same test.

Printing typed text needs one limit. The printout is meant to say what the screen shows, and a password field shows dots. I decide by the field's transformation method and not by its input type: if it is a PasswordTransformationMethod, the text is masked at this moment and the line ends in " = (masked)". That still tells a filled field from an empty one. If the app offers a way to reveal the password and it is in use, that transformation is normally gone, and the printout follows the screen in that case too.

As for shape, I could append the state inside each println of the existing chain, but then the disabled suffix would be repeated in every branch and the field branch would grow conditions of its own. I prefer that print only walks and writes, while a separate method returns the line for one view, or null when there is nothing to read. The two leading spaces then sit in one place, and the hint and content rules for fields get a small helper beside it. Going through the children stays as it is, so the order of the lines does not change.

The class comment says the command prints what the screen in front shows. That remains true, but I extend it to name the state that is now included, so a reader knows what to expect. Anything that searches the console output for "[button]" in front of a check box label would stop matching. I think that unlikely for a printout meant for people, but it is worth a quick check.

A test should pin the strings down view by view: a field empty, filled, masked and without a hint; a check box in both states; a disabled button; and a picture with and without a description. It should also hold an enabled label and an enabled button to the lines they give today, and confirm that an empty TextView still yields nothing.

@@ -1,10 +1,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import io.peltaren.safedriving.AppHarness;
@@ -20,7 +24,8 @@
 /**
  * The start command (README "Start the app"): the backend stand-in, then the launcher activity
  * under Robolectric with the QA link pointing at it, the activities it opens followed; prints what
- * the screen in front shows and saves it as target/start-screen.png.
+ * the screen in front shows, with what its fields hold, which switches are on and what is disabled,
+ * and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,9 @@
         if (!view.isShown()) {
             return;
         }
-        // EditText and Button both extend TextView, so they are tested first; a plain TextView
-        // prints only when its text is non-empty.
-        if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
-        } else if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +73,36 @@
             }
         }
     }
+
+    /** What the screen shows of one view itself, or null when there is nothing to read on it. */
+    private static String describe(View view) {
+        // EditText and Button both extend TextView, and CompoundButton extends Button, so the
+        // narrower type is tested first; a plain TextView counts only when its text is non-empty.
+        String line;
+        if (view instanceof EditText) {
+            line = "[field] " + describeField((EditText) view);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            line = (toggle.isChecked() ? "[on] " : "[off] ") + toggle.getText();
+        } else if (view instanceof Button) {
+            line = "[button] " + ((Button) view).getText();
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            line = "[image] " + view.getContentDescription();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    /** A field's hint, and what it holds unless the screen masks that. */
+    private static String describeField(EditText field) {
+        String hint = TextUtils.isEmpty(field.getHint()) ? "(no hint)" : field.getHint().toString();
+        if (field.getText().length() == 0) {
+            return hint;
+        }
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        return hint + " = " + (masked ? "(masked)" : field.getText().toString());
+    }
 }
